An annotation type can hold CONTOURLINE, ISOBAR, ISOLUX or ISOTHERM, but it only hands back the bare constant. Code that draws, filters or labels annotations has to keep its own list of which types are lines of equal value, which are drafting marks, and what each line measures. A value should be able to say what kind of annotation it stands for and, for an isoline, which quantity is constant along it. It should also be possible to get the right type from such a quantity. Existing names and values must keep working.

The enumeration today is eleven bare names in a row, from CONTOURLINE to NOTDEFINED, with nothing attached to any of them. The wrapper's getValue returns whichever constant is stored, and that is all a caller learns. The names do carry structure, though. Four of them describe lines that join points of equal value, four are marks a draughtsman puts on a drawing, one is about surveying, and the last two say nothing about the content. That structure lives only in the reader's head.

The cost falls on whoever consumes the value. IfcAnnotation exposes getPredefinedType with the return type IfcAnnotationTypeEnum.Ifc4x3, so a renderer that wants to label isolines with a unit holds the wrapper but must compare against CONTOURLINE, ISOBAR, ISOLUX and ISOTHERM itself. Every such place repeats the same knowledge, and a forgotten ISOLUX gives no compile error. It simply ends up treated as something else. The type that defines the names is the right home for that knowledge.

I want two questions answered, and they are separate. The first is the kind of annotation, for which four groups are enough: ISOLINE, DRAFTING, SURVEY and UNSPECIFIED. The second applies only to isolines and asks what is constant along the line: ELEVATION, PRESSURE, ILLUMINANCE or TEMPERATURE. Folding both into one list would force a caller who merely wants to know whether something is an isoline to check four values again, which is the very awkwardness I am trying to remove.

The obvious alternative is a switch over the stored constant inside each new getter. I prefer attaching the facts to the constants. With a switch, a name added later would compile and quietly fall into a default branch. With constructor arguments, a new constant cannot be written without stating either a quantity or a group. It also keeps the classification beside the name, where someone comparing the list with the schema will look at it.

Two constructors on the internal enum express the rule compactly. The one taking an IsolineQuantity sets the group to ISOLINE by itself, so ISOBAR only has to say PRESSURE. The one taking an AnnotationGroup leaves the quantity null, which suits DIMENSION or TEXT. The parameter types differ and no constant passes null, so overload resolution is never ambiguous. One gap remains: somebody could pass ISOLINE to the second constructor and get an isoline with no quantity. None of the eleven does, and a test can hold that line.

For the grouping itself, DIMENSION, LEADER, SYMBOL and TEXT go to DRAFTING, because each explains a drawing and does not plot a measured field. SURVEY gets a group of its own, since it is neither a mark of that sort nor necessarily a line. USERDEFINED and NOTDEFINED both become UNSPECIFIED: the type alone does not tell what the annotation shows. Guessing a friendlier answer there would mislead a filter. I read CONTOURLINE as a line of constant elevation, which is the ordinary meaning of the word.

The two vocabularies belong in the interface, next to its setValue and getValue declarations, because they describe annotation types in general and not one schema version. The getters are another matter. Declaring them as abstract interface methods would break any other implementer, and making them default methods assumes a language level I would have to check first. Since getPredefinedType already returns the Ifc4x3 wrapper, putting getAnnotationGroup and getIsolineQuantity on that class reaches the callers who need them without touching the contract.

An unset wrapper needs a defined answer. getValue returns the field as it is, so it gives null when nothing has been set, and I let both new getters give null in the same situation. Answering UNSPECIFIED would blur two different states, a missing value and an explicit NOTDEFINED. For getIsolineQuantity, null also covers every value that is not an isoline. A caller who must tell those cases apart can ask for the group, which is null only when the value is missing.

Take a wrapper holding ISOTHERM. At present getValue returns the constant ISOTHERM and there is no further question to put to it. Afterwards getValue still returns that constant, getAnnotationGroup returns ISOLINE and getIsolineQuantity returns TEMPERATURE. A wrapper holding TEXT answers DRAFTING and null. Both getters read through the stored value each time instead of copying the facts into the wrapper, so they cannot drift when the value is changed, even by a direct assignment to the public field.

The reverse direction matters to code that produces annotations. A tool that has computed a pressure field knows the quantity and needs the type, and without help it would write the mapping out a second time. A static forIsolineQuantity on Ifc4x3 walks the constants and wraps the one whose quantity matches, so PRESSURE yields a wrapper holding ISOBAR. It returns a fresh object on every call, which is important because the wrapper is mutable and a shared one could be altered by one of its users.

That lookup has a trap. Non-isolines carry a null quantity, so comparing with == would let a null argument match DIMENSION, the first constant without one, and hand back a plausible but wrong type. Calling equals on the argument makes null fail with a NullPointerException at the first constant. If a quantity is ever introduced without a matching type, the loop runs out and an IllegalArgumentException names it. With the four quantities planned, each has exactly one constant, so that ending is not reached today.

Compatibility rests on leaving the names and their order alone. The constants gain arguments but no bodies, so name, ordinal, toString and valueOf give what they give now, and switches over them still compile. The two lines in IfcAnnotation that cast to IfcAnnotationTypeEnum.Ifc4x3 keep compiling, as does its setter taking the interface. STEP output is probably built from the constant's text, and that text does not move. The constructor that takes a String keeps its body and is not involved.

A test should walk all eleven constants and pin the group of each, then assert that the quantity is non-null exactly when the group is ISOLINE. That second check closes the constructor gap I mentioned. It should send every IsolineQuantity through forIsolineQuantity and read the same quantity back, confirm that two calls return distinct objects, and expect a NullPointerException for null. An empty wrapper should answer null to both getters. Finally, pinning the list of names in order guards against an accidental rename or reshuffle.

@@ -8,6 +8,8 @@
 /**
  * 
  * Type : ENUMERATION Interface
+ * 
+ * Also defines the groups the annotation types fall into and the quantities isolines show.
  * 
  */
 public interface IfcAnnotationTypeEnum extends CloneableObject, RootInterface
@@ -18,6 +20,28 @@
 	/** Getter */
 	public Enum<?> getValue();
 	public void setValue(String str);
+	
+	/** Kind of annotation that a type stands for */
+	public enum AnnotationGroup
+	{
+		/** Line joining points of equal value, see IsolineQuantity */
+		ISOLINE,
+		/** Mark that explains a drawing */
+		DRAFTING,
+		/** Survey information */
+		SURVEY,
+		/** The type alone does not tell what the annotation shows */
+		UNSPECIFIED
+	}
+	
+	/** Quantity that is constant along an isoline */
+	public enum IsolineQuantity
+	{
+		ELEVATION,
+		PRESSURE,
+		ILLUMINANCE,
+		TEMPERATURE
+	}
 
 
 	/**
@@ -35,17 +59,36 @@
 		 */
 		public enum IfcAnnotationTypeEnum_internal
 		{
-			CONTOURLINE,
-			DIMENSION,
-			ISOBAR,
-			ISOLUX,
-			ISOTHERM,
-			LEADER,
-			SURVEY,
-			SYMBOL,
-			TEXT,
-			USERDEFINED,
-			NOTDEFINED
+			CONTOURLINE(IsolineQuantity.ELEVATION),
+			DIMENSION(AnnotationGroup.DRAFTING),
+			ISOBAR(IsolineQuantity.PRESSURE),
+			ISOLUX(IsolineQuantity.ILLUMINANCE),
+			ISOTHERM(IsolineQuantity.TEMPERATURE),
+			LEADER(AnnotationGroup.DRAFTING),
+			SURVEY(AnnotationGroup.SURVEY),
+			SYMBOL(AnnotationGroup.DRAFTING),
+			TEXT(AnnotationGroup.DRAFTING),
+			USERDEFINED(AnnotationGroup.UNSPECIFIED),
+			NOTDEFINED(AnnotationGroup.UNSPECIFIED);
+			
+			private final AnnotationGroup group;
+			
+			/** null for every type that is not an isoline */
+			private final IsolineQuantity isolineQuantity;
+			
+			/** Constructor for the isolines */
+			IfcAnnotationTypeEnum_internal(IsolineQuantity isolineQuantity)
+			{
+				this.group = AnnotationGroup.ISOLINE;
+				this.isolineQuantity = isolineQuantity;
+			}
+			
+			/** Constructor for all other types */
+			IfcAnnotationTypeEnum_internal(AnnotationGroup group)
+			{
+				this.group = group;
+				this.isolineQuantity = null;
+			}
 		}
 		
 		/** Actual value in ENUM */
@@ -65,6 +108,18 @@
 		{
 			this.setValue(value);
 		}
+		
+		/** Creates the isoline type for the quantity that is constant along the line */
+		public static Ifc4x3 forIsolineQuantity(IsolineQuantity quantity)
+		{
+			for(IfcAnnotationTypeEnum_internal type : IfcAnnotationTypeEnum_internal.values())
+			{
+				// Called on the argument, so that null throws NullPointerException instead of
+				// matching the first type that has no quantity.
+				if(quantity.equals(type.isolineQuantity)) return new Ifc4x3(type);
+			}
+			throw new IllegalArgumentException("No annotation type for isoline quantity " + quantity);
+		}
 	
 		
 		/** Getter */
@@ -72,6 +127,18 @@
 		public IfcAnnotationTypeEnum_internal getValue()
 		{
 			return this.value;
+		}
+		
+		/** Kind of annotation the value stands for, null while no value is set */
+		public AnnotationGroup getAnnotationGroup()
+		{
+			return this.value == null ? null : this.value.group;
+		}
+		
+		/** Quantity that is constant along the line, null if no value is set or it is no isoline */
+		public IsolineQuantity getIsolineQuantity()
+		{
+			return this.value == null ? null : this.value.isolineQuantity;
 		}
 
 
